There is no way to ask for a video bitrate when preparing an offer. `SdpTweaker` can write bitrate limits into SDP, but `modifyOffer` never does, and that code mixes units, skips most H264 profiles and can misplace or omit the bandwidth line. Let callers of `modifyOffer` optionally give a maximum and a starting video bitrate, in bits per second, and have every video section and H264 format state them correctly. Limits already in the offer stay. Values below 1000, or a start above the maximum, are rejected. Calls without bitrates must behave as today.

`modifyOffer` takes a description, runs its text through `ensureH264FmtpLines` and returns the result with the same SDP type. It offers no way to say how much bandwidth the video should use. Yet the object already holds `addBitrateControls`, which takes a maximum and a start value and chains two text steps. It is private and `modifyOffer` does not call it, so no other file can reach it.

The obvious move is to add two parameters and call that function. Before I expose it, though, I have to read what it writes, because nothing in `modifyOffer` exercises it today. Three things in it would give a caller a wrong or partial result, and a feature that passes values into them as they stand would be worse than none.

The first is units. `addBandwidthLimit` divides by 1000 and writes a `b=AS` line in kilobits, while `addGoogleBitrateParams` writes the same number undivided. The `x-google-max-bitrate` and `x-google-start-bitrate` parameters are also read as kilobits per second by libwebrtc. So a maximum of 2500000 becomes `b=AS:2500` in one place and `x-google-max-bitrate=2500000` in the other, which is a thousand times too high. Both have to come from the same conversion.

The second is reach. The Google parameters go only onto fmtp lines containing `profile-level-id=42e01f`. An offer commonly lists several H264 payload types with different profiles, and `OasisClient` asks `preferCodec` for "H264" as a name, not for one profile. The negotiated format may therefore well be one that the filter passes over, and the limits would silently be missing from it. The test should be whether the fmtp line belongs to an H264 payload type.

The third is the bandwidth line itself. It goes directly below `m=video`, but SDP fixes the order within a media section: title, then connection, then bandwidth. With a `c=` line present, the new line lands ahead of it, and a strict parser may refuse that. The check for an existing `b=AS:` also scans from the video line to the end of the whole text, so a limit in a later audio section suppresses the video one. Finally, the loop breaks after the first video section.

Take an offer whose video section is an `m=video` line, a `c=` line, `a=rtpmap:102 H264/90000` and an fmtp line for 102 with `profile-level-id=42001f`. With a maximum of 2500000 and a start of 1000000, the present helpers put `b=AS:2500` between `m=video` and `c=` and leave the fmtp line alone. With 42e01f instead, that line would gain `;x-google-max-bitrate=2500000;x-google-start-bitrate=1000000`. Under the new lines `b=AS:2500` sits after `c=`, and the fmtp line gains `;x-google-max-bitrate=2500;x-google-start-bitrate=1000` for either profile.

For the interface I prefer two nullable parameters on `modifyOffer`, defaulting to null, over a second public function. The bitrate step depends on the fmtp lines being there already, so the order of the two steps matters, and keeping both behind one entry point means nobody can get it wrong. `OfferObserver` calls `modifyOffer(description)`, and that call still compiles. With both values null, `addBitrateControls` returns its input at once, so the text it gets is exactly what `ensureH264FmtpLines` produces.

The two values stay independent. A caller may know only the ceiling, or only want a quicker start, and should not have to invent the other number. A null maximum means no `b=AS` line and no maximum parameter; a null start means no start parameter. A start value alone therefore never touches the bandwidth line, which only expresses a ceiling.

Bits per second remains the unit at the boundary, since the existing helper already divides its argument. That leaves small numbers as a trap: the integer division turns anything below 1000 into 0, and `b=AS:0` reads as no video at all. Someone who passes 800 meaning kilobits would hit exactly that. I reject such values with an `IllegalArgumentException` naming the argument, and I reject a start above the maximum, because the two contradict each other. Clamping would hide the mistake.

To find the H264 formats I reuse `findH264PayloadTypes`, which takes SDP text and returns the payload types; it probably yields bare numbers such as 102, and a test with limits confirms that along the way. I take the payload from the fmtp line as the text up to the first space and compare it whole, so 10 does not match 102. A VP8 or audio fmtp line stays as it is, unless an audio section reuses an H264 number, which bundled offers should not do.

For the bandwidth step I need to know where a section ends and where its bandwidth line belongs, so two small helpers do that. The end is the next `m=` line or the end of the text, and the position is below any `i=` or `c=` lines. I walk the indices from the bottom up: inserting a line then shifts only sections already handled, and the index range needs no adjusting. If the offer ends with a line break, the split leaves an empty last element, and the insertion goes before it.

Limits already in the offer are left alone, as the present checks intend. A section with its own `b=AS:` keeps it, and an fmtp line already carrying one of the Google parameters keeps that value and gains only the other. Overriding would be defensible, but whoever put an explicit number there probably had a reason, and the documentation on `modifyOffer` can say so plainly. The header comment also needs to change, as it describes the 42e01f restriction.

What these numbers achieve depends on who reads the description. They state limits in the offer; whether the far end honours them, or ignores the Google parameters, still has to be checked against the server in use. That is a reason to keep them off by default and not to choose values for the existing caller here.

The tests should first pin that a call without bitrates gives the same text as before. Then one offer with two H264 profiles should show 2500 and 1000 on both fmtp lines and none on a VP8 line. Another should have a `c=` line in the video section and a `b=AS:` line in a later audio section, and expect the video limit after `c=`. Two video sections should each receive one. Last come the refusals: 999 for either value, a start above the maximum, and acceptance of 1000 and of equal values.

@@ -1,10 +1,11 @@
 /*
  * Rewrites WebRTC session descriptions as CRLF-separated SDP text and steers a video transceiver
  * toward a named codec. modifyOffer splits the offer into lines, inserts a default fmtp line after
- * each H264 rtpmap that lacks one in its block, and joins the lines again. A second text path adds
- * a b=AS bandwidth line and appends x-google bitrate parameters to fmtp lines carrying the 42e01f
- * profile, so it depends on those fmtp lines already existing. preferCodec works on codec
- * capabilities rather than text and reorders the factory's video sender codecs.
+ * each H264 rtpmap that lacks one in its block, and joins the lines again. When the caller gives
+ * bitrates, a second text pass adds a b=AS bandwidth line to each video section and appends x-google
+ * bitrate parameters to the fmtp line of every H264 payload type, so it runs once those fmtp lines
+ * exist. preferCodec works on codec capabilities rather than text and reorders the factory's video
+ * sender codecs.
  */
 package ai.ixdavel.oasis
 
@@ -19,10 +20,31 @@
 
 @Environment(EnvType.CLIENT)
 object SdpTweaker {
-    fun modifyOffer(original: RTCSessionDescription): RTCSessionDescription {
+    // Callers give bitrates in bits per second, while SDP states them in kilobits per second.
+    private const val BITS_PER_KILOBIT = 1000
+
+    /**
+     * Returns a description like [original] with the missing H264 fmtp lines filled in.
+     *
+     * [maxBitrate] and [startBitrate] are video bitrates in bits per second. Either may be null, and
+     * then nothing is written for it. A limit that the offer already states is kept as it is.
+     *
+     * @throws IllegalArgumentException if a bitrate is below 1000 or the start exceeds the maximum
+     */
+    fun modifyOffer(
+        original: RTCSessionDescription,
+        maxBitrate: Int? = null,
+        startBitrate: Int? = null
+    ): RTCSessionDescription {
+        requireUsableBitrate("maxBitrate", maxBitrate)
+        requireUsableBitrate("startBitrate", startBitrate)
+        require(maxBitrate == null || startBitrate == null || startBitrate <= maxBitrate) {
+            "startBitrate $startBitrate exceeds maxBitrate $maxBitrate"
+        }
         // The `!!` throws NullPointerException if the description has no SDP text, and the SDP
         // type is passed through unchanged.
-        return RTCSessionDescription(original.sdpType, ensureH264FmtpLines(original.sdp!!))
+        val withFmtp = ensureH264FmtpLines(original.sdp!!)
+        return RTCSessionDescription(original.sdpType, addBitrateControls(withFmtp, maxBitrate, startBitrate))
     }
 
     private fun ensureH264FmtpLines(sdp: String): String {
@@ -57,6 +79,31 @@
         return false
     }
 
+    private fun requireUsableBitrate(name: String, bitrate: Int?) {
+        // Anything smaller would be truncated to 0 kilobits, which forbids video altogether.
+        require(bitrate == null || bitrate >= BITS_PER_KILOBIT) {
+            "$name must be at least $BITS_PER_KILOBIT bits per second, was $bitrate"
+        }
+    }
+
+    private fun findSectionEnd(lines: List<String>, mediaIdx: Int): Int {
+        // A media section runs up to the next m= line or the end of the description.
+        for (j in (mediaIdx + 1) until lines.size) {
+            if (lines[j].startsWith("m=")) return j
+        }
+        return lines.size
+    }
+
+    private fun findBandwidthIndex(lines: List<String>, mediaIdx: Int): Int {
+        // SDP orders a media section as m=, i=, c=, b=, so the bandwidth line goes below any title
+        // and connection lines.
+        var idx = mediaIdx + 1
+        while (idx < lines.size && (lines[idx].startsWith("i=") || lines[idx].startsWith("c="))) {
+            idx++
+        }
+        return idx
+    }
+
     private fun createDefaultH264FmtpLine(payload: String): String {
         // The payload type comes first, followed by semicolon-separated parameters with no spaces;
         // addGoogleBitrateParams extends this same format by appending more ';key=value' pairs.
@@ -68,30 +115,34 @@
                 "sps-pps-idr-in-keyframe=1"
     }
 
-    private fun addBitrateControls(sdp: String, maxBitrate: Int, startBitrate: Int): String {
+    private fun addBitrateControls(sdp: String, maxBitrate: Int?, startBitrate: Int?): String {
+        if (maxBitrate == null && startBitrate == null) return sdp
         var modified = sdp
-        // Add bandwidth limit
-        modified = addBandwidthLimit(modified, maxBitrate)
+        // Add bandwidth limit, which only expresses a maximum
+        if (maxBitrate != null) {
+            modified = addBandwidthLimit(modified, maxBitrate)
+        }
         // Add Google-specific parameters
         modified = addGoogleBitrateParams(modified, maxBitrate, startBitrate)
         return modified
     }
 
     private fun addBandwidthLimit(sdp: String, maxBitrate: Int): String {
-        // Integer division truncates, so 2500000 gives b=AS:2500 and any value below 1000 gives
-        // b=AS:0.
-        val kbps = maxBitrate / 1000
+        // Integer division truncates, so 2500000 gives b=AS:2500. modifyOffer has already rejected
+        // values below 1000, which would give b=AS:0.
+        val kbps = maxBitrate / BITS_PER_KILOBIT
         val lines = sdp.split("\r\n").toMutableList()
 
-        for (i in lines.indices) {
+        // Every m=video section is handled, from the last to the first, so that an inserted line
+        // does not shift the sections still to come.
+        for (i in lines.indices.reversed()) {
             if (lines[i].startsWith("m=video")) {
-                // Check if b=AS already exists
-                val hasBandwidth = lines.subList(i + 1, lines.size).any { it.startsWith("b=AS:") }
+                // Check if b=AS already exists in this section
+                val section = lines.subList(i + 1, findSectionEnd(lines, i))
+                val hasBandwidth = section.any { it.startsWith("b=AS:") }
                 if (!hasBandwidth) {
-                    lines.add(i + 1, "b=AS:$kbps")
-                }
-                // Only the first m=video section is handled.
-                break
+                    lines.add(findBandwidthIndex(lines, i), "b=AS:$kbps")
+                }
             }
         }
 
@@ -134,22 +185,26 @@
         rtcTransceiver.setCodecPreferences(orderedCodecs)
     }
 
-    private fun addGoogleBitrateParams(sdp: String, maxBitrate: Int, startBitrate: Int): String {
-        // Look for H.264 fmtp line and add or modify Google-specific parameters
+    private fun addGoogleBitrateParams(sdp: String, maxBitrate: Int?, startBitrate: Int?): String {
+        // Look for the fmtp line of each H.264 payload type, whatever its profile, and add the
+        // Google-specific parameters that it lacks
+        val h264Payloads = findH264PayloadTypes(sdp)
         val lines = sdp.split("\r\n")
         return lines.joinToString("\r\n") { line ->
-            if (line.startsWith("a=fmtp:") && line.contains("profile-level-id=42e01f")) {
+            val payload = line.substringAfter("a=fmtp:").substringBefore(' ')
+            if (line.startsWith("a=fmtp:") && payload in h264Payloads) {
                 val builder = StringBuilder()
                 builder.append(line)
 
-                // Add x-google-max-bitrate if not present
-                if (!line.contains("x-google-max-bitrate")) {
-                    builder.append(";x-google-max-bitrate=$maxBitrate")
-                }
-
-                // Add x-google-start-bitrate if not present
-                if (!line.contains("x-google-start-bitrate")) {
-                    builder.append(";x-google-start-bitrate=$startBitrate")
+                // Both parameters count in kilobits per second, like b=AS.
+                // Add x-google-max-bitrate if requested and not present
+                if (maxBitrate != null && !line.contains("x-google-max-bitrate")) {
+                    builder.append(";x-google-max-bitrate=${maxBitrate / BITS_PER_KILOBIT}")
+                }
+
+                // Add x-google-start-bitrate if requested and not present
+                if (startBitrate != null && !line.contains("x-google-start-bitrate")) {
+                    builder.append(";x-google-start-bitrate=${startBitrate / BITS_PER_KILOBIT}")
                 }
 
                 builder.toString()
